A spark ritual currently looks exactly like a dropped item that happens to bob and spin. Nothing about it reads as an active ritual, and from a few blocks away it is easy to mistake for loot lying on the ground. The renderer should give it a distinct look: keep the spinning, bobbing item as a centrepiece, and add a small ring of smaller copies of the same item circling it, each rising and falling out of step with its neighbours. The ritual entity itself and its data should not change. The other entity registrations should stay as they are.

Today `m_7392_` does one thing. It builds `age` from `f_19797_` plus the partial tick, pushes the pose, and translates by `sin(age * 0.1) * 0.07` vertically. It then rotates about `Axis.f_252436_` by `age * 4` degrees, draws `entity.item()` once through `items.m_269128_` with `ItemDisplayContext.GROUND`, pops, and hands off to the superclass. The header comment says so outright: the entity is drawn "by drawing only the entity's item". The result is visually the same as a ground item. Nothing in the entity's own rendering tells the player it is a ritual rather than something to pick up.

I want a centrepiece plus an orbit. The centre keeps exactly today's transform: the same bob, the same spin and the same seed, `entity.m_19879_()`. Existing rituals therefore look the same at their core. Around it, a fixed number of half-size copies of the item circle on a horizontal ring. The ring turns more slowly than the centre spins, so the two motions read as separate.

The cleanest structure follows from what the current code already does. The single `m_269128_` call has eight arguments, and seven of them would be the same for every copy. I pull that call into a small private `renderItem` that takes the pose and a seed, so the centre and each satellite share one call site. The orbit gets its own private `renderOrbit` that loops over the copies. Each copy gets its own push/pop, so no satellite's rotation, translation or scale leaks into the next one or into the superclass call.

For each copy, the order of transforms matters. I rotate about `Axis.f_252436_` by the ring angle plus the copy's slot angle, `360 / ORBIT_COUNT` times its index. I then translate outward along the rotated x axis by `ORBIT_RADIUS` and scale by `ORBIT_SCALE`. Rotating first and then translating places the copy on the circle. Translating first would just spin every copy about its own centre, all at the same spot beside the middle item. Scaling last shrinks only the item model and leaves the radius alone. The vertical bob goes into the same translate as the radius, with a phase offset of `2π / ORBIT_COUNT` per index, so the ring ripples instead of rising and falling as one rigid disc.

I considered another option the code suggests: keep everything inside the centre's existing push, after its spin. That would tie the ring's rotation to `age * 4` and make the satellites inherit the centre's bob. The ring would rigidly follow the centrepiece, and its speed could not be tuned on its own. So the centre's pop stays where it is, before the ring. The comment that currently explains that pop ("so the bob and spin apply only to the item") becomes false once there are several items, so I reword it to say the bob and spin must not carry into the orbit.

The constants go on the class as private static finals: `ORBIT_COUNT` 3, `ORBIT_RADIUS` 0.45 blocks, `ORBIT_DEGREES_PER_TICK` 2.5 and `ORBIT_SCALE` 0.5. They are private, so nothing else can depend on them. The public constructor, the static `register` handler, `m_7392_` and `m_5478_` keep their signatures. `m_5478_` still returns the block atlas, which suits items drawn through the item renderer.

Seeds are a small detail but worth getting right. The centre keeps `m_19879_()`, so its look is unchanged. Each satellite uses `m_19879_() + i + 1`. Items with randomised models then do not show three identical copies, and no satellite's seed collides with the centre's. The scale uses the pose stack's scale call, `m_85841_`, from the same `PoseStack` the file already drives through `m_85836_`, `m_85837_`, `m_252781_` and `m_85849_`.

A worked example uses the same input as the existing comment: `f_19797_` 20 and tick 0.5 give age 20.5. Today that yields a single item at height sin(2.05) × 0.07 ≈ 0.062, rotated by 82 degrees, and nothing else. Under the new lines the centre is identical: 0.062 up, 82 degrees. The ring angle is 20.5 × 2.5 = 51.25. Copy 0 sits at 51.25 degrees, copy 1 at 171.25 and copy 2 at 291.25, each 0.45 blocks out. Their heights are sin(2.05) × 0.07 ≈ 0.062 for copy 0, sin(2.05 + 2.094) × 0.07 ≈ −0.059 for copy 1, and sin(2.05 + 4.189) × 0.07 ≈ −0.003 for copy 2. I also extend the inline example comment with the ring angle, so it keeps describing everything the method computes.

Edge cases are mild. With `ORBIT_COUNT` fixed at 3, the slot spacing of 120 degrees and the phase step never divide by zero. An empty item stack is probably drawn as nothing by the item renderer, just as it is for the centre today, so the ring adds no new failure mode. Light stays the packed value passed in for all copies. That is right because they sit within half a block of the entity. The `register` method and its registrations are untouched, and so is the file's header description of that role. Only the sentence about drawing "only" the item changes.

A test here is mostly visual, but a few things can be pinned down. The centrepiece transform must match today's for a given age. Every push must be matched by a pop, so the pose stack depth after `m_7392_` equals its depth before. The item renderer must receive exactly four calls per frame, one with the entity's id as the seed and three with id + 1, id + 2 and id + 3. A test at age 20.5 could also check that the first satellite's rotation argument is 51.25 degrees.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. A static handler on the mod bus maps each mod entity type to a renderer
- * factory when renderers are registered. The class also renders SparkRitualEntity by drawing only
- * the entity's item, bobbing and spinning from its age plus the partial tick. Types given
+ * factory when renderers are registered. The class also renders SparkRitualEntity as its item,
+ * bobbing and spinning from its age plus the partial tick, circled by a ring of smaller copies of
+ * the same item that each bob out of step with their neighbours. Types given
  * NoopRenderer draw nothing through their renderer.
  */
 package com.bellera.client;
@@ -26,12 +27,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Registers the mod's entity renderers and draws the ritual's item bobbing and spinning. */
+/** Registers the mod's entity renderers and draws the ritual's item with an orbiting ring. */
 @Mod.EventBusSubscriber(
     modid = "bellera",
     bus = Mod.EventBusSubscriber.Bus.MOD,
     value = Dist.CLIENT)
 public final class RitualRenderer extends EntityRenderer<SparkRitualEntity> {
+  /** Number of smaller copies of the item that circle the centrepiece. */
+  private static final int ORBIT_COUNT = 3;
+  /** Horizontal distance in blocks from the centre to each orbiting copy. */
+  private static final double ORBIT_RADIUS = 0.45D;
+  /** Degrees the ring of orbiting copies turns per tick. */
+  private static final float ORBIT_DEGREES_PER_TICK = 2.5F;
+  /** Size of each orbiting copy relative to the centrepiece. */
+  private static final float ORBIT_SCALE = 0.5F;
+
   private final ItemRenderer items;
 
   public RitualRenderer(EntityRendererProvider.Context context) {
@@ -71,11 +81,42 @@
       int light) {
     // Adding the partial tick keeps motion smooth between ticks. Example: f_19797_ 20 with tick
     // 0.5 gives age 20.5, a vertical offset of sin(2.05) × 0.07 ≈ 0.062 and a rotation argument of
-    // 82.
+    // 82 for the centrepiece, and a ring angle of 51.25 for the first orbiting copy.
     float age = entity.f_19797_ + tick;
     pose.m_85836_();
     pose.m_85837_(0, Math.sin(age * 0.1D) * 0.07D, 0);
     pose.m_252781_(Axis.f_252436_.m_252977_(age * 4.0F));
+    renderItem(entity, pose, buffers, light, entity.m_19879_());
+    // Popped before the ring, so the centrepiece's bob and spin do not carry into the orbit.
+    pose.m_85849_();
+    renderOrbit(entity, age, pose, buffers, light);
+    super.m_7392_(entity, yaw, tick, pose, buffers, light);
+  }
+
+  /** Draws smaller copies of the ritual's item evenly spaced on a turning horizontal ring. */
+  private void renderOrbit(
+      SparkRitualEntity entity,
+      float age,
+      PoseStack pose,
+      MultiBufferSource buffers,
+      int light) {
+    float spacing = 360.0F / ORBIT_COUNT;
+    for (int i = 0; i < ORBIT_COUNT; i++) {
+      pose.m_85836_();
+      // Turn the whole ring, step to this copy's slot, then push it out to the radius.
+      pose.m_252781_(Axis.f_252436_.m_252977_(age * ORBIT_DEGREES_PER_TICK + i * spacing));
+      // Each copy bobs out of phase with its neighbours so the ring ripples.
+      double phase = i * (2.0D * Math.PI / ORBIT_COUNT);
+      pose.m_85837_(ORBIT_RADIUS, Math.sin(age * 0.1D + phase) * 0.07D, 0);
+      pose.m_85841_(ORBIT_SCALE, ORBIT_SCALE, ORBIT_SCALE);
+      renderItem(entity, pose, buffers, light, entity.m_19879_() + i + 1);
+      pose.m_85849_();
+    }
+  }
+
+  /** Draws the ritual's item at the current pose with the given model seed. */
+  private void renderItem(
+      SparkRitualEntity entity, PoseStack pose, MultiBufferSource buffers, int light, int seed) {
     items.m_269128_(
         entity.item(),
         ItemDisplayContext.GROUND,
@@ -84,10 +125,7 @@
         pose,
         buffers,
         entity.m_9236_(),
-        entity.m_19879_());
-    // Popped before the superclass render, so the bob and spin apply only to the item.
-    pose.m_85849_();
-    super.m_7392_(entity, yaw, tick, pose, buffers, light);
+        seed);
   }
 
   @Override
